Decryption of the legacy key formats loses data when the plain data itself ends in zero bytes. The zero padding records no length, so every trailing zero is stripped, and a 16-byte binary key whose last byte is zero comes back with 15 bytes. A caller that knows how long the plain data is should be able to say so, for raw bytes and for hex text, and get exactly that many bytes back. A length that does not fit the decrypted data should fail with a CipherException. Existing calls without a length must keep their present results.

The format pads plain data with zero bytes and stores no length next to it. On the way back, the byte form of decrypt takes the result of doFinal, walks an index down from the end while the byte before it is zero, and copies what is left. For text that is harmless, because text hardly ever ends in a zero byte. For binary data it is a guess: a zero that belongs to the data looks exactly like a zero that was added.

The class describes itself as handling legacy key formats, and a key is precisely the kind of content where the guess goes wrong. If key bytes are evenly distributed, one key in 256 ends in zero. Nothing fails at this point when that happens; the caller simply receives a shorter array. The fault then shows up later and elsewhere, either as a key of an unusable length or as a key that does not match its counterpart, and it does so only for some keys, which makes it awkward to trace.

Take CBC input of 32 bytes, that is the IV and one block, whose block decrypts to fifteen bytes ending in 0x5A followed by one 0x00. Under the present lines the index starts at 16, steps over the single zero and stops at 15, so the caller gets 15 bytes. If the real plain data is a 16-byte key, its last byte is gone. If it is 15 bytes of data plus one byte of padding, the result is right. The decrypted block is identical in both cases, so no cleverer inspection of it can tell them apart.

The missing fact therefore has to come from the caller, who usually knows it, since a key has a fixed size. I add a form of decrypt that takes the plain length as a fourth argument. With the block above and a length of 16 it returns all 16 bytes, the final zero included; with a length of 15 it returns the same 15 bytes as today. I prefer this to a switch that merely turns stripping off, because that would hand the padding to the caller and leave each one to cut it away for itself.

Changing the three-argument form is not an option. GenerateRootKey and ServerUtility both call decrypt with three arguments, and some of those calls probably carry text of varying length, for which stripping is the only workable rule. One could think of stripping at most 15 zeros, or of keeping full blocks, but either rule still guesses and would alter results that callers rely on. So that form keeps its outcome, and its comment now says openly that zeros belonging to the data go along with the padding.

A stated length is also worth checking against what comes out. A negative length, or one larger than the decrypted data, cannot be satisfied. Arrays.copyOf would answer the second by quietly appending zeros, which is just the sort of invented content I want to avoid, so both cases raise a CipherException that names the length. If there is a non-zero byte beyond the stated length, then either the length or the data is not what the caller believes, and that is refused too. For the sample block, a length of 8 gives the message "non-zero data after 8 bytes", because its data reaches up to position 15.

I deliberately put no upper limit on the amount of padding. The class comment says only that the encrypting side pads with zero bytes; it does not say whether data that already fills its last block gains another block of zeros. Asking for fewer than 16 padding bytes could therefore reject valid input. A length of zero is accepted when the decrypted data is all zeros, which agrees with the empty array the stripping form produces for it.

Hex text needs the same choice. The existing text form returns UTF-8 decoded chars, which is not a suitable result for a binary key at all. The new text form decodes the hex through CipherCommonImpl.decodeEncryptedText, just as the existing one does, and passes the bytes on with the length, so it returns a byte array. I point to it from the comment of the char-returning method, since that is where somebody holding hex text looks first.

To keep a single decryption path, the cipher work moves into a private method that returns the blocks with the padding still in place. The null check and the wrapping of GeneralSecurityException stay there, so both byte forms report those problems in the same way. The walk over trailing zeros becomes a small helper: the stripping form uses it to find where to cut, and the length form uses it to see whether data runs past the stated end.

The present code overwrites the full decrypted array once the result is copied, and that habit has to survive the split. The stripping form still does it right after the copy. The length form can leave through two exceptions after decryption, so there the overwrite sits in a finally block and covers the normal return as well.

Tests should pin down the block ending in a single zero: 15 bytes without a length, 16 with a length of 16, and the same through hex text. Lengths of 8, 17 and -1 on that block should each raise CipherException. An ECB case is worth having as well, since no IV precedes its blocks, along with one where the padding fills a whole block. Whether the root key path ought to pass a length still has to be checked against the data it reads, so I leave that caller alone.

@@ -20,7 +20,8 @@
 /**
  * AES decryption of the legacy key formats and derivation of their keys. The ciphertext is the
  * 16-byte IV followed by the AES blocks for CBC, the blocks alone for ECB. The encrypting side pads
- * the plain data with zero bytes, which decrypt strips again. The text form is hex.
+ * the plain data with zero bytes and does not record its length, so decrypt strips every trailing
+ * zero byte unless the caller gives the length of the plain data. The text form is hex.
  */
 public final class AESCipher {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Decrypts hex text and returns the plain data as UTF-8 decoded chars.
+     * Decrypts hex text and returns the plain data as UTF-8 decoded chars. Binary plain data of a known
+     * length, such as a key, is read with {@link #decrypt(char[], Key, String, int)}.
      */
     public static char[] decrypt(char[] cipherText, Key key, String algorithm) throws CipherException {
         byte[] plain = decrypt(CipherCommonImpl.decodeEncryptedText(cipherText), key, algorithm);
@@ -51,10 +53,48 @@
     }
 
     /**
+     * Decrypts hex text and returns exactly plainLength bytes of plain data, with the checks of
+     * {@link #decrypt(byte[], Key, String, int)}.
+     */
+    public static byte[] decrypt(char[] cipherText, Key key, String algorithm, int plainLength)
+            throws CipherException {
+        return decrypt(CipherCommonImpl.decodeEncryptedText(cipherText), key, algorithm, plainLength);
+    }
+
+    /**
      * Decrypts the bytes with an AES/CBC or AES/ECB NoPadding algorithm and strips the trailing zero
-     * padding.
+     * padding. Zero bytes that end the plain data itself are stripped along with it.
      */
     public static byte[] decrypt(byte[] data, Key key, String algorithm) throws CipherException {
+        byte[] plain = decryptBlocks(data, key, algorithm);
+        byte[] result = Arrays.copyOf(plain, dataEnd(plain));
+        Arrays.fill(plain, (byte) 0);
+        return result;
+    }
+
+    /**
+     * Decrypts the bytes with an AES/CBC or AES/ECB NoPadding algorithm and returns exactly plainLength
+     * bytes, including zero bytes at their end. Whatever follows them must be zero padding.
+     */
+    public static byte[] decrypt(byte[] data, Key key, String algorithm, int plainLength) throws CipherException {
+        byte[] plain = decryptBlocks(data, key, algorithm);
+        try {
+            if (plainLength < 0 || plainLength > plain.length) {
+                throw new CipherException("wrong plain length " + plainLength);
+            }
+            if (dataEnd(plain) > plainLength) {
+                throw new CipherException("non-zero data after " + plainLength + " bytes");
+            }
+            return Arrays.copyOf(plain, plainLength);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * Decrypts all blocks and leaves the zero padding in place.
+     */
+    private static byte[] decryptBlocks(byte[] data, Key key, String algorithm) throws CipherException {
         if (data == null || key == null || algorithm == null) {
             throw new CipherException("no data, key or algorithm");
         }
@@ -69,17 +109,21 @@
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, key);
             }
-            byte[] plain = cipher.doFinal(data, offset, data.length - offset);
-            int end = plain.length;
-            while (end > 0 && plain[end - 1] == 0) {
-                end--;
-            }
-            byte[] result = Arrays.copyOf(plain, end);
-            Arrays.fill(plain, (byte) 0);
-            return result;
+            return cipher.doFinal(data, offset, data.length - offset);
         } catch (GeneralSecurityException e) {
             throw new CipherException(e);
         }
+    }
+
+    /**
+     * Returns the position behind the last non-zero byte.
+     */
+    private static int dataEnd(byte[] plain) {
+        int end = plain.length;
+        while (end > 0 && plain[end - 1] == 0) {
+            end--;
+        }
+        return end;
     }
 
     /**
